The subscription list cannot be refreshed well. The only way to show new data is to change the list that was handed in and redraw every row. That reloads every course picture and loses the row animations. A price or end-date change on one course should update just that row, and should leave its picture alone when the picture has not changed. The click listener also only reaches rows created after it is set, so setting or replacing it later silently does nothing for rows already on screen. Both should just work.

Today SubscriptionAdaptor keeps whatever ArrayList it is given in alItems and never replaces it. The header comment says the list is read by reference. So a screen that wants to show fresh subscription data has one option: change that same list and call notifyDataSetChanged itself. That rebinds every row. Every row with a non-empty getImages() then starts a fresh Glide load into imgCourse, even when only one row's price moved. RecyclerView also cannot tell which rows were inserted, removed or moved, so nothing animates and positions are effectively reset.

The second gap is in how clicks reach the screen. onCreateViewHolder passes mListener into the PostViewHolder constructor. The holder's click handler closes over that parameter. A holder created before setOnItemClickListener runs keeps a null listener for its whole life, and a holder created under an older listener keeps calling the old one. The header comment admits this: the listener must be set before the list first lays out. MySubscription happens to call setOnItemClickListener straight after building the adaptor, so it works there by ordering. It is still a trap for any refresh path that swaps the listener.

For the refresh I want a method that takes a new list and works out the difference against the current one. DiffUtil is part of androidx.recyclerview, which the file already imports from, so it adds no dependency. The result is dispatched to the adaptor, and RecyclerView gets precise insert, remove, move and change notifications. I considered letting callers keep mutating the list and call notifyItemChanged themselves. That pushes position bookkeeping onto every screen, and the adaptor is the one place that knows which fields a row shows.

Deciding what counts as the same row matters most. Pojo has no id that the file uses, so I take identity to be the course name together with the start date, getName() and getS_Date(). The same course bought twice with different dates is then two rows, which matches what a subscription is. Contents are compared on the remaining fields the row shows: getImages(), getDurations(), getPrices() and getE_Date(). DiffUtil only asks about contents once identity already matches, so name and start date need no second check there.

I compare values through a small helper that turns each side into String.valueOf and checks equality. It does not matter whether getDurations() or getPrices() return a number or a string. The comparison follows what the row prints: a null duration is already shown as "Course duration : null months", so two nulls count as equal. A null and the literal text "null" would also count as equal. That is harmless because they render the same. getImages() is already required to be non-null by onBindViewHolder, so nothing new is assumed there.

One edge case breaks a naive diff. The caller may pass the very list the adaptor already holds, after changing it in place. Then the "old" and "new" lists are the same object, DiffUtil sees no difference, and nothing updates. When newItems is the same reference as alItems, I fall back to notifyDataSetChanged, which is exactly what such a caller would have done by hand before. Otherwise I keep the old list in a local, compute the diff, assign alItems to the new list, and only then dispatch. RecyclerView may bind right after dispatch and must read the new list by then. The new list is adopted by reference, as the constructor already does, so the header comment's description stays true.

Keeping the picture needs a change payload. When identity and image match but some text differs, getChangePayload returns a private marker object. Otherwise it returns null, which means a full rebind. The adaptor overrides the three-argument onBindViewHolder. If every payload is that marker, it rebinds only the text views. If the payload list is empty or holds anything else, it defers to the base method, which calls the existing two-argument bind, image included.

To avoid writing the text binding twice, the five setText calls move into a bindText helper that takes the holder and the Pojo. The two-argument bind calls it after the existing image logic. Those calls keep their exact concatenations and comments, so the labels and the trailing rupee sign are unchanged.

Here is an example. The list holds one row with name "Basics", price 499, a start date and an image URL. A new list arrives with the same row at price 399. Today, short of mutating in place and calling notifyDataSetChanged, the row never changes. If the caller does that, every row rebinds and reloads its picture. With the new method, DiffUtil reports one change at position 0 carrying the marker. Only tvName, tvDuration, tvPrice, tvStart and tvEnd are set, and tvPrice shows "399 ₹". imgCourse and any load still pending into it stay untouched. If the same row's image URL had changed too, getChangePayload returns null. The row takes the full bind path, and Glide loads the new URL.

A second example is a new list holding "Basics" and a new course "Options" starting on another date. DiffUtil matches "Basics" by name and start date and reports "Options" as an insertion at position 1. Only that one row is created and bound, and existing rows keep their holders and pictures.

The click fix is simple once the holder reads the listener at tap time. PostViewHolder is a non-static inner class, so it can read the adaptor's mListener directly. The constructor drops its listener parameter, and onCreateViewHolder stops passing one. Inside onClick I copy mListener into a local named listener, so the existing null check and the call to onUsersClick keep their shape. The position is still read at tap time through getAdapterPosition, and NO_POSITION still reports nothing. That matters more now, because diffs move rows around. setOnItemClickListener gets a comment saying a late or replacement listener now applies to existing rows.

Other code probably does not construct PostViewHolder itself, since it needs an outer adaptor instance and only onCreateViewHolder creates one. The public surface callers use stays the same: the two-argument constructor, setOnItemClickListener and the OnItemClickListener interface. The construction in MySubscription and the test that builds the adaptor from imageThenNone() compile as before. A plain bind still clears imgCourse for an empty image string, so a reused row still drops its old picture.

Two imports come with this: DiffUtil from androidx.recyclerview.widget, and java.util.List for the payload overload's signature. The header comment is rewritten because its last sentence would become false. It now describes the update method and the tap-time listener lookup instead of the set-before-layout rule.

A test should pin down these cases. A row whose only change is its price keeps its image view untouched and shows the new price text. A row whose image URL changes reloads it. Passing the held list back after changing it in place still redraws. Inserting an item between two existing ones dispatches a single insertion. A listener set after the first layout receives taps on rows that already existed, and a replaced listener stops receiving them.

@@ -2,8 +2,9 @@
  * Lists subscription courses as layout_subs rows with an image, a name, a duration, a price and
  * start and end dates. A tap on a row is reported as its adapter position through
  * OnItemClickListener. Each bind builds the text from the item's fields, with fixed labels around
- * the duration and the price. The list is read by reference, and holders receive the listener only
- * when they are created, so it must be set before the list first lays out.
+ * the duration and the price. The list is read by reference; updateItems() swaps in a new list and
+ * animates only the rows that differ, keeping a row's picture when only its text has changed.
+ * Holders look up the listener when a row is tapped, so it can be set or replaced at any time.
  */
 package com.raldaro.finquest.ui.adaptors;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +24,20 @@
 import com.raldaro.finquest.models.Pojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionAdaptor extends  RecyclerView.Adapter<SubscriptionAdaptor.PostViewHolder> {
 
     private ArrayList<Pojo> alItems;
     private Context context;
     private OnItemClickListener mListener;
+    // Change payload meaning only the text of a row differs, so its picture is left as it is.
+    private static final Object PAYLOAD_TEXT = new Object();
 
 public void setOnItemClickListener(OnItemClickListener listener)
 {
+ // Holders read this field when a row is tapped, so a listener set after the first layout, or a
+ // replacement, also reaches rows that already exist.
  mListener = listener;
 }
 
@@ -42,13 +49,70 @@
 
     }
 
+    public void updateItems(ArrayList<Pojo> newItems) {
+        if (newItems == alItems) {
+            // The caller changed the list this adaptor already holds, so there is no old copy to
+            // compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Pojo> oldItems = alItems;
+        final ArrayList<Pojo> updated = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A subscription is the same course starting on the same date.
+                Pojo before = oldItems.get(oldPosition);
+                Pojo after = updated.get(newPosition);
+                return sameText(before.getName(), after.getName())
+                        && sameText(before.getS_Date(), after.getS_Date());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Pojo before = oldItems.get(oldPosition);
+                Pojo after = updated.get(newPosition);
+                return sameText(before.getImages(), after.getImages())
+                        && sameText(before.getDurations(), after.getDurations())
+                        && sameText(before.getPrices(), after.getPrices())
+                        && sameText(before.getE_Date(), after.getE_Date());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With the same picture only the text differs, so the image need not be reloaded.
+                if (sameText(oldItems.get(oldPosition).getImages(), updated.get(newPosition).getImages())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        alItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        // Compares values as a row would print them, so a null matches only another null or "null".
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     public SubscriptionAdaptor.PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflate the layout
         View view = inflater.inflate(R.layout.layout_subs,parent,false);
-        PostViewHolder postViewHolder = new PostViewHolder(view,mListener);
+        PostViewHolder postViewHolder = new PostViewHolder(view);
 
         return postViewHolder;
     }
@@ -71,18 +135,38 @@
 
 
 
-        viewHolder.tvName.setText(alItems.get(position).getName());
+        bindText(viewHolder, alItems.get(position));
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            // Only text changed: the picture already shown, or its pending load, stays as it is.
+            bindText(viewHolder, alItems.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindText(@NonNull PostViewHolder viewHolder, Pojo item) {
+        viewHolder.tvName.setText(item.getName());
         // Concatenation formats whatever getDurations() returns: a duration of 6 shows as "Course
         // duration : 6 months", and a null would show as "Course duration : null months".
-        viewHolder.tvDuration.setText("Course duration : "+alItems.get(position).getDurations()+" months");
+        viewHolder.tvDuration.setText("Course duration : "+item.getDurations()+" months");
         // The rupee sign follows the value, so a price of 499 shows as "499 ₹".
-        viewHolder.tvPrice.setText(alItems.get(position).getPrices()+" ₹");
+        viewHolder.tvPrice.setText(item.getPrices()+" ₹");
 
         // The dates are passed straight to setText, with no parsing or formatting here.
-        viewHolder.tvStart.setText(alItems.get(position).getS_Date());
-        viewHolder.tvEnd.setText(alItems.get(position).getE_Date());
-
-
+        viewHolder.tvStart.setText(item.getS_Date());
+        viewHolder.tvEnd.setText(item.getE_Date());
     }
 
     @Override
@@ -96,7 +180,7 @@
         ImageView imgCourse;
         TextView tvName, tvDuration,tvPrice,tvStart,tvEnd;
 
-        public PostViewHolder(@NonNull View itemView,final OnItemClickListener listener) {
+        public PostViewHolder(@NonNull View itemView) {
             super(itemView);
             imgCourse=itemView.findViewById(R.id.img_icon);
             tvName=itemView.findViewById(R.id.tv_name);
@@ -109,6 +193,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Read when tapped, so a listener set or replaced after this row was created
+                    // is still used.
+                    OnItemClickListener listener = mListener;
                     if(listener!=null)
                     {
                         // The position is read at tap time, so a row that has moved reports its
